Every count in the product list response (buy_num, stock_num, and each store row's imported_real_stock_num and retention_num) is kept as text. Any screen that wants a number has to parse it, and that parsing throws on null, blank, padded or non-numeric values. The item's stock_num also drifts out of line with its per-store rows once those rows are edited. The bean should give safe numeric readings of these counts, and it should be able to bring an item's total back in line with its rows on request. The JSON shape must stay exactly as it is.

The bean is a plain Gson target. Its fields mirror the server's JSON, and every value is a String, counts included. The header comment says so and warns that arithmetic needs parsing, which fails on null or non-numeric text. The class holds two facts that belong together but are never reconciled. An item carries stock_num, and it also carries a list of StocksBean rows, each with its own imported_real_stock_num. The comment on the stocks field says outright that nothing keeps the two in step.

I know the program edits these rows in place. Stock rows are reached through getStocks().get(i) both in the list adapter and in the fragment, and the setters exist exactly for imported_real_stock_num, retention_num and stock_num. So after a store row changes, whoever wants the item total right again has to parse every row by hand, sum them, and write the result back as a string. Each caller that does this repeats the same fragile Integer.parseInt calls. Integer.parseInt(null) throws NumberFormatException. So does Integer.parseInt(" 4 "), because whitespace is not stripped, and so do an empty string and "3.5".

The need belongs to this bean: the counts are its data, and their string form is its choice. I want one place that reads a count leniently, plus per-field numeric views built on it, plus an operation on ResultsBean that sums the rows and writes stock_num back.

For the shared reader I add a public static parseCount(String value, int fallback) on ProductListBean. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed whole number, with surrounding whitespace ignored. I make the caller choose the fallback rather than returning 0 silently. A screen showing a count may want 0, while code that must tell "absent" from "zero" can pass a value it never expects. Making it static on the outer class lets the nested ResultsBean and StocksBean call it unqualified. It also lets code elsewhere use it for other count strings without creating a bean.

I considered storing parsed integers as extra fields, or changing the field types to int. Both would change what Gson reads and writes. An int field would turn a JSON null into 0 and reject non-numeric text at deserialisation, which would break the whole response instead of one count. Extra instance fields would also be serialised. Methods are invisible to Gson, so adding only methods and one static helper leaves the wire format and anything saved from it untouched. The existing getters keep returning the raw strings, so every present caller gets exactly what it gets today.

The per-field views are getBuyNumValue and getStockNumValue on ResultsBean, and getImportedRealStockNumValue and getRetentionNumValue on StocksBean. Each takes the same fallback argument. I deliberately do not invent a derived "available" figure from imported_real_stock_num and retention_num. Nothing in the bean says how retention relates to real stock, and guessing would bake a business rule into a data holder.

For the total, getStocksTotal sums getImportedRealStockNumValue(0) across the rows. It returns a long so that many large store counts cannot overflow the sum. A null list sums to 0, a null element in the list is skipped, and a row whose count is missing or malformed contributes 0. Treating a bad row as 0 matches what a per-store display would show for it. The alternative, failing the whole sum, would bring back exactly the brittleness this work removes.

The write-back is syncStockNumWithStocks, which returns the resulting stock_num. The real decision here is what to do when there are no rows. If stocks is null or empty, the server probably sent no per-store breakdown, and overwriting a meaningful stock_num such as "12" with "0" would destroy information. So in that case I leave stock_num untouched and return it as it was. Otherwise stock_num becomes String.valueOf of the long total. This is the same plain digit form the server uses, so the adapter and anything that posts the value back see a normal count string.

Two examples, on an item with stock_num "10" and three rows holding "3", " 4 " and "abc". Today, summing them with Integer.parseInt throws on " 4 " before it ever reaches "abc", and stock_num stays "10", out of step with the rows. With the new code, getStocksTotal gives 3 + 4 + 0 = 7, and syncStockNumWithStocks sets stock_num to "7" and returns "7". For an item whose stocks is null and whose stock_num is "12", syncStockNumWithStocks returns "12" and changes nothing, and getStockNumValue(0) gives 12. For a row whose retention_num is null, getRetentionNumValue(-1) gives -1 rather than throwing.

Three comments need mending. The header's claim that arithmetic on counts fails now needs the qualification that the bean offers lenient readings. The stocks field comment saying nothing keeps stock_num in step must now point at the sync operation, while making clear that it only runs on request and never automatically. The setter comment stays correct that nothing validates what is stored. I extend it to say that the sync operation also writes stock_num, so a reader does not think the setter is the only way that field changes.

Some edges are worth stating. parseCount accepts a leading sign, so "-2" reads as -2 and negative rows reduce the total. I leave that as is, because the bean has no basis for rejecting corrections. Decimal text like "2.0" is treated as malformed and gives the fallback, since counts here are whole numbers. Values beyond the int range also give the fallback, because Integer.parseInt rejects them. Nothing is synchronised automatically when a row setter runs. Coupling the setters to the parent would need a back-reference that Gson would try to fill.

A test should pin down several cases: parseCount for null, "", "  ", " 7 ", "-2", "3.5", "abc" and a value beyond the int range, each with a distinctive fallback; getStocksTotal for a null list, an empty list, a list containing a null element, and the mixed "3", " 4 ", "abc" case giving 7; and syncStockNumWithStocks both rewriting "10" to "7" and leaving "12" alone when there are no rows. A round trip through Gson should also confirm that serialising a bean yields the same keys as before, proving that no field was added.

@@ -1,7 +1,10 @@
 /*
  * Holds one list response: message and status beside a result that nests a list of items, each
- * carrying its own list of per-store stock rows. Every value is a String, counts included, so any
- * arithmetic on them needs parsing, which fails on null or non-numeric text.
+ * carrying its own list of per-store stock rows. Every value is a String, counts included, exactly
+ * as the server sends it. Plain Integer parsing fails on null, blank, padded or non-numeric text,
+ * so the bean also offers numeric readings of each count that fall back to a caller-chosen value,
+ * and a way to recompute an item's stock_num from its stock rows. None of these add fields, so
+ * what Gson reads and writes is unchanged.
  */
 package com.cyrivex.gxkc_importer.bean;
 
@@ -29,6 +32,26 @@
         return result;
     }
 
+    /**
+     * Reads a count held as text. Surrounding whitespace is ignored; null, empty or non-numeric
+     * text, decimals such as "3.5" and values outside the int range give the fallback instead of
+     * throwing, so callers choose what a missing count means.
+     */
+    public static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class ResultBean {
 
         private List<ResultsBean> results;
@@ -46,8 +69,8 @@
             private String buy_num;
             private String stock_num;
             /**
-             * May be null or empty, and nothing here keeps the item's own stock_num in step with
-             * the counts in these rows.
+             * May be null or empty. The item's own stock_num is not kept in step with the counts
+             * in these rows automatically; syncStockNumWithStocks brings it in line on request.
              */
             private List<StocksBean> stocks;
 
@@ -76,9 +99,24 @@
             }
 
             /**
+             * buy_num as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getBuyNumValue(int fallback) {
+                return parseCount(buy_num, fallback);
+            }
+
+            /**
+             * stock_num as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getStockNumValue(int fallback) {
+                return parseCount(stock_num, fallback);
+            }
+
+            /**
              * stock_num here and imported_real_stock_num and retention_num on each stock row are
              * the only values with setters, so they are the only ones code can change once the
-             * bean exists; nothing checks what is stored.
+             * bean exists; nothing checks what is stored. syncStockNumWithStocks also writes
+             * stock_num.
              */
             public void setStock_num(String stock_num) {
                 this.stock_num = stock_num;
@@ -86,6 +124,36 @@
 
             public List<StocksBean> getStocks() {
                 return stocks;
+            }
+
+            /**
+             * Sum of imported_real_stock_num over the stock rows. A null or empty list sums to 0;
+             * a null row, or a row whose count is missing or not a whole number, counts as 0.
+             */
+            public long getStocksTotal() {
+                long total = 0;
+                if (stocks == null) {
+                    return total;
+                }
+                for (StocksBean stock : stocks) {
+                    if (stock != null) {
+                        total += stock.getImportedRealStockNumValue(0);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Rewrites stock_num as the sum of the stock rows and returns the resulting value.
+             * When there are no rows at all, stock_num is left as it is, since the server then
+             * sent no per-store breakdown to recompute it from.
+             */
+            public String syncStockNumWithStocks() {
+                if (stocks == null || stocks.isEmpty()) {
+                    return stock_num;
+                }
+                stock_num = String.valueOf(getStocksTotal());
+                return stock_num;
             }
 
             public static class StocksBean {
@@ -111,6 +179,14 @@
                     this.imported_real_stock_num = imported_real_stock_num;
                 }
 
+                /**
+                 * imported_real_stock_num as a number, or fallback when it is missing or not a
+                 * whole number.
+                 */
+                public int getImportedRealStockNumValue(int fallback) {
+                    return parseCount(imported_real_stock_num, fallback);
+                }
+
                 public String getRetention_num() {
                     return retention_num;
                 }
@@ -118,6 +194,13 @@
                 public void setRetention_num(String retention_num) {
                     this.retention_num = retention_num;
                 }
+
+                /**
+                 * retention_num as a number, or fallback when it is missing or not a whole number.
+                 */
+                public int getRetentionNumValue(int fallback) {
+                    return parseCount(retention_num, fallback);
+                }
             }
         }
     }
